TagInfo holds a type number and a count, and nothing else. It cannot say how many bytes a value of that tag takes, or whether a value with some number of components fits the entry. Every caller has to know privately which type numbers have which component size, and that Integer.MAX_VALUE means "any count". Multiplying that sentinel wraps silently: for 0x0111 it gives -4. TagInfo should answer these questions itself, name its type numbers and the any-count sentinel, and never produce a wrapped size. The tables themselves should stay exactly as they are.

Today the table holds only raw pairs. The field comment on tagInfos lists the type numbers in use as 1, 2, 3, 4, 5, 7 and 10. It says counts are either small exact values, at most 768, or Integer.MAX_VALUE. Nothing in TagInfo puts those numbers to use. It has the two public int fields, its constructors, the copy and clone family, equals and hashCode. Code that wants to know how large a value for a tag will be must keep its own mapping from type number to component size. That code has to live somewhere other than the class that owns the type numbers.

The file already points at the hazard itself. The comment above the first Integer.MAX_VALUE entry warns that the sentinel is an ordinary int, so arithmetic on it wraps. The hashCode comment shows such a wrap. A caller that computes count times component size in int arithmetic gets garbage for every open-ended entry. The two type-4 entries are the worst case. 0x0111 and 0x0117 are both TagInfo(4, Integer.MAX_VALUE), and 0x7FFFFFFF times 4 truncates to 0xFFFFFFFC, which is -4. A negative length like that can slip into a buffer size or an offset check without anyone noticing. The table is the natural owner of this knowledge, so the computation belongs next to it.

I give TagInfo a named sentinel, ANY_COUNT, equal to Integer.MAX_VALUE. I also add one named constant per type number the table uses: TYPE_BYTE, TYPE_ASCII, TYPE_SHORT, TYPE_LONG, TYPE_RATIONAL, TYPE_UNDEFINED and TYPE_SRATIONAL, with the values 1, 2, 3, 4, 5, 7 and 10. These codes probably follow the usual TIFF field types, so the component sizes are 1, 1, 2, 4, 8, 1 and 8 bytes. A static componentSize(int type) maps a type number to its size and returns 0 for any number outside that set. An instance getComponentSize() applies it to the entry's own type.

I keep the mapping to the seven numbers the field comment says are used, on purpose. The table never uses the other codes of that family. Guessing their sizes would widen what the class claims without anything in the file to check it against. Returning 0 for an unknown type is a clear "don't know", and the byte-length methods turn it into -1 instead of a length.

For lengths I add three methods. hasFixedCount() is true unless count equals ANY_COUNT. byteLengthFor(int actualCount) multiplies in long arithmetic. It returns -1 when the component size is unknown or the count is negative. getFixedByteLength() returns -1 for open-ended entries and otherwise returns byteLengthFor(count). The sentinel never reaches the multiplication, and the long result cannot overflow for any int count times a size of at most 8. For an entry with an open count, the caller passes the count it actually met to byteLengthFor.

I return -1 rather than throwing because the table is consulted while data is being read. An unknown type or an open count is an expected case there, not a programming error. A sentinel lets the caller branch cheaply. The value -1 cannot be confused with a real length, since every real length is zero or more. Returning a long instead of an int is what makes that promise hold for large actual counts.

acceptsCount(int actualCount) answers whether a value with that many components fits the entry. It rejects negative counts. For ANY_COUNT entries it accepts any non-negative count. Otherwise it accepts only an exact match. I considered treating fixed counts as upper bounds, since some readers tolerate shorter text values. But the table states exact counts, such as 20 for 0x0132 and 0x9003. An exact rule is the honest reading, and a caller that wants leniency can compare against count itself.

Here is what the entries give under the present lines and under the new ones. Take TagInfo(4, Integer.MAX_VALUE) for 0x0111. Today the naive int product count * 4 is -4. After the change, hasFixedCount() is false and getFixedByteLength() is -1. byteLengthFor(3) is 12, and acceptsCount(3) is true. Next take TagInfo(3, 768) for 0x012d. The naive product happens to be right at 1536, and getFixedByteLength() also gives 1536. acceptsCount(768) is true and acceptsCount(767) is false. TagInfo(5, 6) for 0x013f gives 48 bytes. The default TagInfo() has type 0, so its component size is 0 and every length method reports -1.

I deliberately leave the initializer alone. Rewriting every addItem call to use the new type constants and ANY_COUNT would touch well over a hundred lines, and it would change no behaviour. Keeping the literal lines also makes it obvious that no key, value or insertion order in tagInfos or defaultFlags moves. defaultFlags is untouched entirely. Callers that iterate either table, or replace the public fields, see exactly what they see now. A later change can switch the literals to the names mechanically.

Nothing here adds a field to TagInfo. The warning on copy() about new fields needing copyTo does not apply. equals and hashCode still combine only count and type, and clone and copy still produce equal instances. The new constants are static final and the new methods are final instance or static methods. The class is already final, so no subclass can disagree with them. The nullCheckEnabled switch and the AssertionError path in equals are untouched.

Several comments need to reflect the new vocabulary. The tagInfos field comment now names the TYPE_ constants and says that Integer.MAX_VALUE is what ANY_COUNT names and means any number of components. The comment on the sentinel's first use now points callers to hasFixedCount, getFixedByteLength and byteLengthFor instead of raw arithmetic. The comment before the 0x0111 group now spells out the -4 wrap for the two type-4 open entries. The note on 0x012d records 1536 as the largest fixed byte length. That holds because the other fixed entries are at most 48 bytes for type 5 with count 6, or 33 bytes for the ASCII entry 0xa420. The constructor javadoc now says an unlisted type number gets component size 0 and byte lengths of -1.

Edge cases to watch: a negative actual count must give -1 and false, never a negative length. A count of zero on a fixed entry must not be accepted, because no fixed count in the table is zero. byteLengthFor(0) still reports 0 bytes for a known type, which is arithmetically true. An entry built with a negative type, which the constructor still allows, falls into the unknown branch.

A test should pin the component size of each of the seven type numbers, and 0 for 6, 0 and -1. It should check getFixedByteLength for (3, 768), (5, 6), (2, 20) and (4, Integer.MAX_VALUE), expecting 1536, 48, 20 and -1. It should check byteLengthFor(Integer.MAX_VALUE) on a type-10 entry, expecting 17179869176 with no wrap. It should cover acceptsCount on a fixed entry and an open entry with 0, the exact count, one more, and -1. Finally, it should confirm that equals and hashCode for (3, 1) and (2, Integer.MAX_VALUE) are still 34 and 2147483619.

@@ -15,8 +15,10 @@
 {
 	
 	/**
-	 * Type numbers used in this table are 1, 2, 3, 4, 5, 7 and 10; counts are small exact values
-	 * (1 up to 768) or Integer.MAX_VALUE, and each key is added only once.
+	 * Type numbers used in this table are 1, 2, 3, 4, 5, 7 and 10, named by the TYPE_ constants
+	 * of TagInfo; counts are small exact values (1 up to 768) or Integer.MAX_VALUE, which
+	 * TagInfo.ANY_COUNT names and which means any number of components. Each key is added only
+	 * once.
 	 */
 	public static z1<Integer, TagInfo> tagInfos = new z1<Integer, TagInfo>();
 	/**
@@ -46,15 +48,17 @@
 		tagInfos.addItem(0x01_1b, new TagInfo(5, 1));
 		tagInfos.addItem(0x01_28, new TagInfo(3, 1));
 		// 768 is the largest exact count in the table; every larger count is written as
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. With two-byte components this entry also has the largest fixed byte
+		// length, 1536.
 		tagInfos.addItem(0x01_2d, new TagInfo(3, 768));
 		tagInfos.addItem(0x01_3e, new TagInfo(5, 2));
 		tagInfos.addItem(0x01_3f, new TagInfo(5, 6));
 		tagInfos.addItem(0x02_11, new TagInfo(5, 3));
 		tagInfos.addItem(0x02_14, new TagInfo(5, 6));
 		tagInfos.addItem(0x01_32, new TagInfo(2, 20));
-		// Integer.MAX_VALUE is stored as an ordinary int count, so any arithmetic on it wraps, as
-		// the hashCode example further down shows.
+		// Integer.MAX_VALUE is stored as an ordinary int count (TagInfo.ANY_COUNT), so any
+		// arithmetic on it wraps, as the hashCode example further down shows; callers that need
+		// sizes should use hasFixedCount, getFixedByteLength and byteLengthFor instead.
 		tagInfos.addItem(0x01_0e, new TagInfo(2, Integer.MAX_VALUE));
 		tagInfos.addItem(0x01_0f, new TagInfo(2, Integer.MAX_VALUE));
 		tagInfos.addItem(0x01_10, new TagInfo(2, Integer.MAX_VALUE));
@@ -150,6 +154,9 @@
 		tagInfos.addItem(0x00_1d, new TagInfo(2, 11));
 		// Of the keys added from here to 0xa003, only 0xa002 and 0xa003 get a defaultFlags entry;
 		// 0x0111, 0x0201, 0x0202, 0x8769, 0x8825, 0x0116 and 0x0117 exist in tagInfos alone.
+		// 0x0111 and 0x0117 pair type 4 with Integer.MAX_VALUE, so multiplying their count by
+		// the four-byte component size in int arithmetic would wrap to -4; getFixedByteLength
+		// reports -1 for them instead.
 		tagInfos.addItem(0x01_11, new TagInfo(4, Integer.MAX_VALUE));
 		tagInfos.addItem(0x02_01, new TagInfo(4, 1));
 		tagInfos.addItem(0x02_02, new TagInfo(4, 1));
@@ -310,11 +317,61 @@
 
 	/**
 	 * Mutable pair of ints with value semantics: two instances with the same type and count are
-	 * equal and hash alike.
+	 * equal and hash alike. It also answers how many bytes a value of its type and count
+	 * occupies, without ever multiplying the ANY_COUNT sentinel.
 	 */
 	public static final class TagInfo extends com.aspose.pdf.internal.imaging.internal.p671.z9<TagInfo> {
 
 		/**
+		 * Count that stands for any number of components; the table writes it as
+		 * Integer.MAX_VALUE, and it must not take part in size arithmetic.
+		 */
+		public static final int ANY_COUNT = Integer.MAX_VALUE;
+
+		/** Type number 1: one unsigned byte per component. */
+		public static final int TYPE_BYTE = 1;
+
+		/** Type number 2: one byte of text per component. */
+		public static final int TYPE_ASCII = 2;
+
+		/** Type number 3: two bytes per component. */
+		public static final int TYPE_SHORT = 3;
+
+		/** Type number 4: four bytes per component. */
+		public static final int TYPE_LONG = 4;
+
+		/** Type number 5: two unsigned four-byte parts, eight bytes per component. */
+		public static final int TYPE_RATIONAL = 5;
+
+		/** Type number 7: one uninterpreted byte per component. */
+		public static final int TYPE_UNDEFINED = 7;
+
+		/** Type number 10: two signed four-byte parts, eight bytes per component. */
+		public static final int TYPE_SRATIONAL = 10;
+
+		/**
+		 * Returns the size in bytes of one component of the given type number, or 0 when the
+		 * type number is not one of the TYPE_ constants.
+		 */
+		public static int componentSize(int type) {
+			switch (type) {
+				case TYPE_BYTE:
+				case TYPE_ASCII:
+				case TYPE_UNDEFINED:
+					return 1;
+				case TYPE_SHORT:
+					return 2;
+				case TYPE_LONG:
+					return 4;
+				case TYPE_RATIONAL:
+				case TYPE_SRATIONAL:
+					return 8;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * Leaves type and count at 0; copy relies on this constructor and then overwrites both
 		 * fields.
 		 */
@@ -323,7 +380,8 @@
 
 		/**
 		 * Stores both values as given with no range check, so a count of Integer.MAX_VALUE or a
-		 * negative type is accepted.
+		 * negative type is accepted; a type number outside the TYPE_ constants then has a
+		 * component size of 0, and every byte-length method reports -1 for it.
 		 */
 		public TagInfo(int type, int count) {
 			this.type = type;
@@ -333,6 +391,58 @@
 		public int type;
 
 		public int count;
+
+		/**
+		 * Size in bytes of one component of this entry's type, or 0 for an unknown type.
+		 */
+		public final int getComponentSize() {
+			return componentSize(this.type);
+		}
+
+		/**
+		 * True unless the count is ANY_COUNT, that is, unless any number of components is
+		 * allowed.
+		 */
+		public final boolean hasFixedCount() {
+			return this.count != ANY_COUNT;
+		}
+
+		/**
+		 * Total byte length of a value with actualCount components, computed as a long so it
+		 * cannot wrap; -1 when the type is unknown or actualCount is negative.
+		 */
+		public final long byteLengthFor(int actualCount) {
+			int size = getComponentSize();
+			if (size == 0 || actualCount < 0) {
+				return -1;
+			}
+			return (long) actualCount * size;
+		}
+
+		/**
+		 * Total byte length implied by the stored count; -1 when the count is ANY_COUNT or the
+		 * type is unknown, so the sentinel is never multiplied.
+		 */
+		public final long getFixedByteLength() {
+			if (!hasFixedCount()) {
+				return -1;
+			}
+			return byteLengthFor(this.count);
+		}
+
+		/**
+		 * Whether a value with actualCount components fits this entry: any non-negative count
+		 * when the count is ANY_COUNT, otherwise exactly the stored count.
+		 */
+		public final boolean acceptsCount(int actualCount) {
+			if (actualCount < 0) {
+				return false;
+			}
+			if (!hasFixedCount()) {
+				return true;
+			}
+			return actualCount == this.count;
+		}
 
 		/**
 		 * Clone and clone both return copy(), so callers get a new instance; since both fields are
